When the ID photo result screen is recreated by the system, for example after a configuration change, the background goes back to the first palette color and the user's choice is lost. The chosen color should survive recreation and stay marked in the palette. A fresh launch should look as it does today.

Today onCreate always calls applyBackground with colorItems[DEFAULT_INDEX].colorRes and never looks at savedInstanceState for a color. The list is also rebuilt with each activity instance, with color_FF4395DB flagged true as its first entry. Nothing in applyBackground records which color was requested, so a recreated activity has no way to know that the user had moved on to another one.

I want to save the palette position in onSaveInstanceState and read it back in onCreate. Saving the color resource id would be simpler, but those ids are generated at build time, whereas the position has the same meaning as DEFAULT_INDEX. ItemClickHandler passes target.colorItems[position].colorRes to applyBackground, so that method is the natural place to note the choice, and the handler can stay as it is. I look the position up with indexOfFirst, and a color outside the palette leaves the remembered position alone, so a restored index never becomes -1. The lookup comes before the zero-size return, so a tap is remembered even when nothing can be drawn.

Restoring only the background would leave the first entry flagged while another color shows. When there is saved state, onCreate therefore rebuilds the entries so that only the restored position has a true flag, and it does this before applyBackground runs. The palette adapter probably draws its mark from that flag, which still has to be checked on a device. The comment on colorItems ties the default entry to onCreate, so it needs new wording too.

Suppose the user taps the entry at position 3 and the activity is recreated. Under the present lines color_FF4395DB is applied again. Under the new lines selectedIndex is 3, that entry's color is applied and it alone is flagged. On a fresh launch savedInstanceState is null, so selectedIndex is DEFAULT_INDEX and color_FF4395DB is applied as before. A test should pin down both cases by recreating the activity after a tap and by launching it without saved state.

@@ -73,8 +73,8 @@
     lateinit var mAdapter: ColorPickerAdapter
 
     /**
-     * Only the first entry has a true flag, and it sits at DEFAULT_INDEX, the color applied in
-     * onCreate.
+     * Only the first entry, at DEFAULT_INDEX, starts with a true flag. onCreate moves the flag when
+     * it restores an earlier choice.
      */
     val colorItems = mutableListOf(
         ColorItem(R.color.color_FF4395DB, true),
@@ -106,9 +106,16 @@
         layoutParams.height = scaleHeight.toInt()
         binding.stickerView.layoutParams = layoutParams
         
+        // After a recreation the earlier color is used again, and only its entry is flagged.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt("color_index", DEFAULT_INDEX)
+            for (i in colorItems.indices) {
+                colorItems[i] = ColorItem(colorItems[i].colorRes, i == selectedIndex)
+            }
+        }
         // Must follow the intent reads above, otherwise the zero-size guard in applyBackground
         // skips the background.
-        applyBackground(colorItems[DEFAULT_INDEX].colorRes)
+        applyBackground(colorItems[selectedIndex].colorRes)
         
         // Runs in lifecycleScope, so it is cancelled when the activity is destroyed.
         lifecycleScope.launch { addCutoutIcons(this@IdResultActivity) }
@@ -169,7 +176,18 @@
         return DrawableSticker(drawable, width, height)
     }
 
+    // Palette position of the last requested color, kept across recreation.
+    private var selectedIndex = DEFAULT_INDEX
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("color_index", selectedIndex)
+    }
+
     fun applyBackground(@ColorRes colorRes: Int) {
+        // A color outside the palette leaves the remembered position alone.
+        val index = colorItems.indexOfFirst { it.colorRes == colorRes }
+        if (index >= 0) selectedIndex = index
         // Skips drawing until both dimensions have been read from the intent.
         if (finalWidth == 0 || finalHeight == 0) return
         val bitmap = viewModel.getBackgroundBitmap(this, colorRes, finalWidth, finalHeight)
